When someone opens the balance of one card in the pager and then opens another, the first card's balance stays on screen until its own eye icon is tapped. People check balances in public places, so at most one balance in the pager should be open at a time. Opening a card's balance should put the previously opened card back to its hidden look.

With a closed eye, a tap stores this row's icon and text in the adapter's eyeIcon and balanceView, parses the row's entry in cardJsons and calls requestCardBalance. The fields are overwritten without a look at what they held, so nothing happens to the row that was opened earlier. The hidden look is restored only in the other branch, and only for the listener's own imageView and textView. The adapter gives each row its own listener, with that row's icon, text and position, so no listener holds a reference to another row.

The two adapter fields already carry what I need: at the moment of a tap they still point to the row of the last request. I read them just before they are overwritten and hide that row. A separate list of open rows would duplicate this state, and walking all pages would mean reaching into the pager. The steps for hiding, including the black tint for accessTypes[2], move into one private method that takes an icon and a text, so a row closed this way looks the same as one closed by its own eye.

Take two cards at index 0 and 1, tapped in that order. Today the second tap points the fields at row 1 and sends its request, while row 0 keeps its open eye and its balance text. With the change, the second tap finds row 0 in the fields, gives it manage_eye_close and balance_hide_hint, and then asks for row 1. If the only card tapped is index 0, the fields are probably still null on the first tap, so nothing is hidden. On a later reveal of the same row the icon is identical and is skipped.

Hiding comes before the JSON parsing on purpose. The fields move to the new row even when its entry is malformed, and if the earlier row were still open at that point, later taps would lose track of it. The hiding method swallows its own exceptions, because a failure to reset the old row should not cost the tapped row its request. If the earlier row is already hidden, it gets the same image and hint again, which is harmless. A page the pager has since discarded is probably just a detached view, and resetting it does no damage. A reply still under way for the earlier row is probably drawn through the same shared fields; I leave that handling alone.

The class comment needs to say that the fields are now read as well as written. A test should open row 0, put a balance in it, open row 1, and check that row 0 shows the hint and the closed eye while the request carries row 1's identifiers. It should also cover the accessTypes[2] tint on the row being closed, a repeated reveal of one row, and a malformed entry for row 1, where row 0 is hidden and no request goes out.

@@ -2,8 +2,10 @@
  * Handles a tap on the eye icon beside a card balance in a pager row. It first decides whether the
  * icon currently shows the closed-eye image by drawing both drawables to bitmaps and comparing
  * their pixels. With a closed eye, the tap asks the owning adapter for the card's balance.
- * Otherwise the balance text becomes a hide hint and the closed eye is shown again. The adapter's
- * eyeIcon and balanceView fields are shared state that this listener writes before each request.
+ * Otherwise the balance text becomes a hide hint and the closed eye is shown again. Only one row
+ * shows its balance at a time, so opening a row hides the one opened before it. The adapter's
+ * eyeIcon and balanceView fields are shared state: this listener reads them to find that earlier
+ * row and writes them before each request.
  */
 package unnamed;
 
@@ -66,6 +68,13 @@
         TextView textView = this.textView;
         try {
             if (isEyeClosed) {
+                // The adapter still points to the row opened before this one; hide that row
+                // before the fields move on, so that only one balance is open at a time.
+                ImageView previousIcon = cardBalancePagerAdapter.eyeIcon;
+                TextView previousText = cardBalancePagerAdapter.balanceView;
+                if (previousIcon != null && previousText != null && previousIcon != imageView) {
+                    hideBalance(previousIcon, previousText);
+                }
                 // The adapter is told which row's icon and text belong to this balance request
                 // before the request is sent.
                 cardBalancePagerAdapter.eyeIcon = imageView;
@@ -76,13 +85,23 @@
                 cardBalancePagerAdapter.requestCardBalance(json.optString("CardIndientifierId"), json.optString("CardIndientifierType"));
                 return;
             }
-            imageView.setImageResource(R.drawable.manage_eye_close);
-            textView.setText(cardBalancePagerAdapter.activity.getResources().getString(R.string.balance_hide_hint));
-            // Only for the access type at accessTypes[2] is the reset icon tinted black.
-            if (cardBalancePagerAdapter.accessType.equalsIgnoreCase(CardTypes.accessTypes[2])) {
-                imageView.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
-            }
+            hideBalance(imageView, textView);
         } catch (Exception unused) {
         }
     }
+
+    // Gives a row its hidden look: the closed eye and the hide hint in place of the balance.
+    private void hideBalance(ImageView icon, TextView text) {
+        CardBalancePagerAdapter cardBalancePagerAdapter = this.owner;
+        try {
+            icon.setImageResource(R.drawable.manage_eye_close);
+            text.setText(cardBalancePagerAdapter.activity.getResources().getString(R.string.balance_hide_hint));
+            // Only for the access type at accessTypes[2] is the reset icon tinted black.
+            if (cardBalancePagerAdapter.accessType.equalsIgnoreCase(CardTypes.accessTypes[2])) {
+                icon.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
+            }
+        } catch (Exception unused) {
+            // A row that cannot be reset must not stop the request for the tapped row.
+        }
+    }
 }
